On the reader content debug screen, anything that does not fit the available height cannot be reached. In landscape, in split screen or with a large font size, the buttons below the switches can be cut off. The whole content should be reachable at any window height, and should look the same when it fits.

The content slot places the switches and then the buttons in a plain Column whose modifier only applies the Scaffold padding and a further 16.dp. A Column does not scroll by itself. It measures its children against the height it is given, so once the switches use that height up, the buttons get too little space or none. They come last, so they are the first to be lost, and the user has no gesture that brings them into view.

I want the Column itself to scroll, using verticalScroll with rememberScrollState. A LazyColumn would also scroll, but this is a short, fixed set of controls, so lazy composition gains nothing and the content would have to be reorganised into items. Pinning the buttons to the bottom would not help either, because the switches alone can be taller than a small window. The order of the modifiers matters. The Scaffold padding stays outside the scroll, so the viewport begins below the top bar and scrolled content is clipped there. The 16.dp padding goes inside the scroll, so it moves with the content and leaves a margin under the last button at the end of the scroll.

Suppose 300.dp remain after the Scaffold padding and the switches and buttons need 400.dp. Today the Column has 300 minus 32, or 268.dp, for its children, and the remaining 132.dp is unreachable. With scrolling, the children get their full 400.dp, the padded content is 432.dp tall, and the user can scroll through the missing 132.dp. If 600.dp remain, the same 432.dp fits, the scroll range is zero and the controls stay where they are now.

Inside a vertical scroll the children are measured with an unbounded maximum height, so I still have to check that neither group relies on a vertical weight or on filling the height; probably neither does. rememberScrollState also saves the position across a configuration change. A UI test should draw the layout in a short container, scroll to the last button and check that it is displayed and that a click reaches its callback. A second case in a tall container should check that every control is visible without scrolling.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -100,7 +102,13 @@
         },
         content = {
             Column(
-                modifier = Modifier.padding(it)
+                // The content scrolls so that the buttons stay reachable in short windows and with
+                // large fonts. The Scaffold padding is outside the scroll, which keeps the content
+                // clipped below the top bar; the 16.dp padding is inside and scrolls with the
+                // content.
+                modifier = Modifier
+                    .padding(it)
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp)
             ) {
                 // The switches come before the buttons, with a 16.dp spacer between the two
